The bottom sheet always opens with the first option selected, and a caller has no way to open it on the second one. So when a screen already knows the user's earlier choice, that choice is lost and has to be picked again. Also, if the user taps the other option and then presses the cancel button, that unconfirmed tap stays in the dialog. A reused dialog may then reopen on a choice that was never confirmed. Callers should be able to set which option the dialog opens on, and cancelling should go back to the last option that was actually committed.

Right now onInitViews wires up the four click listeners and then calls checkTv(true). The first option, tv1, is therefore always selected at the start, showMore is true, and resultTxt holds tv1's text. Tapping tv1 or tv2 only calls checkTv with true or false. The confirm button passes resultTxt and showMore to the Listener and cancels the dialog. The cancel button notifies the Listener and cancels the dialog, and it leaves the current selection as it is.

This causes two gaps. The first is that the opening state is fixed. A screen that has already stored "the second option" from an earlier visit cannot show it. The user sees tv1 highlighted even though the screen's own state says otherwise. If they confirm without looking, they overwrite their earlier choice with tv1. Besides onClick, the only public hooks are the constructors and setListener, and none of them affect the selection.

The second gap is that cancelling does not undo anything. Suppose the user taps tv2, so showMore becomes false and tv2 is selected, and then presses cancel. The Listener gets onCancel, but the dialog's own state still says tv2. Screens probably keep one dialog instance and call show() on it again. onInitViews is then probably not re-run, because it most likely belongs to the creation path of the base dialog, though that still has to be checked. In that case the dialog reopens with tv2 highlighted. A bare confirm would then report the tv2 text with false, which is a choice the user explicitly backed out of.

Both problems come from the same missing idea: the dialog has no notion of a committed option, separate from the option currently highlighted. I want a single boolean, confirmedShowMore, that means "the option that counts as chosen". It starts as true, so a caller who changes nothing still gets tv1 at the start, exactly as today. onInitViews selects this option instead of the hard-coded true. Confirm writes the current showMore into it before notifying. The cancel button first calls checkTv(confirmedShowMore) to throw away any uncommitted tap, then notifies and closes as before. A new public method, setShowMore(boolean), lets a caller set the committed option.

I considered a different approach: resetting to tv1 in onStart or on every show. That fixes the stale cancel, but it throws away legitimately confirmed choices and still gives callers no way to pass the known value in. I also considered storing a whole "initial text". The text comes from the views, though, and checkTv already reads resultTxt from tv1 or tv2. So a boolean is enough, and it matches the showMore flag that callers already receive in onConfirm. Naming the setter after that flag keeps the two sides symmetric: whatever a caller got from onConfirm, it can pass back in next time.

setShowMore can be called at two moments. Before the dialog is shown, viewBinding is probably not inflated yet, so calling checkTv would touch views that do not exist. After the dialog is shown, the caller most likely expects the highlight to change at once. I therefore keep a viewsInitialized flag and set it in onInitViews just before the first checkTv. setShowMore always stores the value. It only calls checkTv when the flag is set. Before that, onInitViews picks the value up by itself. This is the reason for the flag, and it is not a general guard: it exists only so the setter works in both orders.

Cancel has to revert before it notifies. Otherwise a listener that reads nothing from the dialog is unaffected, but the internal state would be wrong for a short moment. Reverting first also keeps the existing order of "listener, then cancel()" unchanged. Confirm has to store the committed value before the listener runs. If the listener calls setShowMore itself, for example to normalise the value, its call then wins over the dialog's own update. One limit remains. Dismissing with the back key or by touching outside goes through cancel() directly, not through the tvCancel branch, so that path is not reverted here. The task is worded around the cancel button for that reason.

Two examples. With today's code: a fresh dialog, the user taps tv2, presses cancel, and the same instance is shown again. showMore stays false and tv2 stays selected, and confirming gives onConfirm(tv2's text, false). With the new code, the cancel button calls checkTv(true) first, so showMore is true, resultTxt is tv1's text and tv1 is selected. Confirming on the reopened dialog gives onConfirm(tv1's text, true). A second case: the caller calls setShowMore(false) before show(). onInitViews then calls checkTv(false), tv2 is highlighted, and an immediate confirm gives tv2's text with false. Today the same sequence cannot be expressed, and confirm gives tv1's text with true.

Callers that never call setShowMore keep today's behaviour on first open. The Listener methods, the constructors, the layout and the onConfirm arguments all stay the same. The only differences a caller can notice are the new setter, the cancel button restoring the committed option, and a confirm making its choice the one that sticks. The file header comment describes the preselection and cancel behaviour, and the comment in onInitViews does as well, so both have to be reworded to stay true.

A test should check the following. A dialog with no setter call starts on tv1. setShowMore(false) before show starts on tv2 and confirms with false. setShowMore(false) after show moves the highlight to tv2 at once. Tapping tv2 and then cancelling leaves tv1 selected with showMore true. After confirming tv2, a later tap on tv1 followed by cancel goes back to tv2.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two mutually exclusive text options and cancel/confirm buttons. checkTv stores
  * the selection in resultTxt and showMore and marks the chosen view as selected. onInitViews
- * preselects the first option. Confirm hands the chosen text and flag to the Listener and closes;
- * cancel only notifies and closes.
+ * preselects the committed option, the first one unless setShowMore picks the other. Confirm
+ * commits the chosen option, hands the chosen text and flag to the Listener and closes; the cancel
+ * button reverts the selection to the committed option, notifies and closes.
  */
 package com.solrivex.afterfifty.dialog;
 
@@ -25,6 +26,15 @@
      */
     private String resultTxt;
     private boolean showMore;
+    /**
+     * The option that counts as chosen: the one set by the caller through setShowMore or the last
+     * one confirmed. The dialog opens on it and the cancel button falls back to it.
+     */
+    private boolean confirmedShowMore = true;
+    /**
+     * True once onInitViews has run, so setShowMore may update the option views directly.
+     */
+    private boolean viewsInitialized;
 
     public MoreDataDialog(@NonNull Context context) {
         super(context);
@@ -41,8 +51,10 @@
         viewBinding.tvConfirm.setOnClickListener(this);
         viewBinding.tv1.setOnClickListener(this);
         viewBinding.tv2.setOnClickListener(this);
-        // Preselecting tv1 means confirm reports a selection even if the user taps no option.
-        checkTv(true);
+        // Preselecting the committed option (tv1 unless the caller chose otherwise) means confirm
+        // reports a selection even if the user taps no option.
+        viewsInitialized = true;
+        checkTv(confirmedShowMore);
     }
 
     @Override
@@ -63,12 +75,15 @@
                 checkTv(false);
                 break;
             case R.id.tvCancel:
+                // Drop any unconfirmed tap so a reused dialog reopens on the committed option.
+                checkTv(confirmedShowMore);
                 if (listener != null) {
                     listener.onCancel();
                 }
                 cancel();
                 break;
             case R.id.tvConfirm:
+                confirmedShowMore = showMore;
                 if (listener != null) {
                     listener.onConfirm(resultTxt, showMore);
                 }
@@ -100,6 +115,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the committed option: tv1 when showMore is true, tv2 otherwise. The dialog opens on it
+     * and the cancel button returns to it. May be called before the dialog is shown or while it
+     * is showing; in the latter case the selection changes at once.
+     */
+    public void setShowMore(boolean showMore) {
+        confirmedShowMore = showMore;
+        if (viewsInitialized) {
+            checkTv(showMore);
+        }
+    }
+
     public static class Listener {
         public void onCancel() {
         }
